The pointer and refresh logic in PullRefreshNode is harder to follow than it needs to be. The event handler nests its type dispatch inside the scan over changes and returns from three places, even though the event type never depends on which change matched. cancelRefresh is nested two levels deep, and the ancestor lookups in updateAnchor and cancelRefresh repeat the same cast. t() also reads a value it never uses. Please simplify these paths so the intent is plain. Behaviour must stay exactly as it is: the same refresh, cancel and anchor outcomes, and the same packed value from t().

The event handler `P` ignores every pass except `jz1.Main`. It then walks `event.a` and, for the first change whose `i` value is accepted by `isPointerOnTarget`, reads `event.f` and dispatches on it. Type 4 sets `refreshing` and calls `onRelease`, type 5 calls `cancelRefresh`, and any other type simply returns. All three branches return, so the loop never looks past the first match. The comment inside the loop already warns that only the first matching change is examined.

The awkward part is that the dispatch sits inside the loop even though it depends on nothing the loop produces. `eventType` is `event.f`, a property of the whole event, not of the matched change. So the handler really asks two separate questions. Does any change lie on the target? If it does, what type is the event? Nesting the second question inside the first forces three returns, including a bare `return` whose only job is to stop the scan, plus a comment explaining that it is not an accident.

I plan to split the two questions apart. A private `hasChangeOnTarget(List changes)` runs the same indexed loop over `changes.size()`, casts each element to `pz1`, and returns true at the first change `isPointerOnTarget` accepts. `P` then returns early if the pass is not Main or no change is on target, and dispatches once with an if/else-if on `event.f`. The order of `isPointerOnTarget` calls stays the same, and so does the short-circuit at the first match. `event.f` is still read only after a match is found. The only alternative the code hints at is keeping the loop and just tidying the comment, but that leaves the misleading structure in place.

Two examples show that nothing changes. Take a Main-pass event whose changes are A, which `isPointerOnTarget` rejects, and B, which it accepts, with `f` equal to 4. Today the loop skips A, matches B, sets `refreshing` and calls `onRelease`. With the new lines, `hasChangeOnTarget` checks A and then B and returns true, and the type-4 branch does the same two things. Now take the same changes with `f` equal to 7. Today the loop matches B and returns without acting. Afterwards `hasChangeOnTarget` returns true, neither branch matches, and the method falls off the end. With `f` equal to 5 and no accepted change, neither version does anything.

`cancelRefresh` wraps its whole body in `if (this.refreshing)` and then `if (isAttached)`. I want to turn both into guard clauses that return early. After the second guard, the ancestor walk with `s4(holder, 2)` and the choice between `other.updateAnchor()` and `setAnchor(null)` read at the top level. The order stays the same: `refreshing` is cleared before the attachment check, so a detached node still loses its flag without touching any anchor. That matters because both `onDetach` and `v0` route through `cancelRefresh`. The javadoc above it still describes the behaviour correctly, so it can stay.

`updateAnchor` and `cancelRefresh` both end their ancestor walk by casting `holder.d` to `PullRefreshNode`. The two walks pass different visitors, `bl(holder)` and `s4(holder, 2)`. I do not want to guess the parameter type `TreeWalker.traverseAncestors` takes, so I will not fold the walk itself into a helper. Instead a small `foundNode(d52 holder)` does the cast, and both methods use it. That keeps in one place the assumption that the walk stores a `PullRefreshNode` in `holder.d`.

In `updateAnchor`, the fallback is written with an assignment buried inside the condition, `(anchorValue = other.anchor) == null`, followed by a reassignment. That is correct but takes a second reading. A single conditional expression does the same job: use `other.anchor` when `other` is non-null and its anchor is non-null, otherwise `this.anchor`. Both operands are `i8`, so the argument to `setAnchor` has the same type as before. `other.anchor` is a plain field read, so reading it twice has no side effect. The existing comment above the walk still describes this rule exactly.

`t()` declares `int defaultValue = kx2.b;` and never uses it. I will drop that line. I will also flip the `config` check so the no-config case returns `kx2.a` first and the packing follows without nesting. I will rename the local `size` to `density`, because it comes from `LayoutHelpers.densityOf` and the old name suggests a measurement. The four `Z` calls keep their arguments, 10, 40, 10 and 40, and their order, so `Expansions.pack` receives the same values. I considered computing `Z(10.0F)` and `Z(40.0F)` once each. Their return type is not spelled out anywhere here, so I leave the four calls as they are rather than guess at a local's type. Reading `kx2.b` is probably a plain constant read with nothing depending on it, so dropping it should not change the result.

The header comment says the first change accepted by `isPointerOnTarget` decides the outcome and that any other type ends the scan. After the split, the scan no longer carries the dispatch, so I will reword it. An event is handled only if some change is accepted, and then it is dispatched by type, with other types ignored. The comment inside the old loop about only the first matching change goes away with the loop body. The new comment in `P` explains why only the presence of a match matters.

None of the public or abstract surface changes. `P`, `onDetach`, `updateAnchor`, `onRelease`, `cancelRefresh`, `t`, `v0`, `setAnchor` and `isPointerOnTarget` keep their names and signatures, and the two new methods are private. Other code in the program casts a token to `PullRefreshNode`. That cast still works, since the class and its type hierarchy are untouched. Both helpers sit after `v0` at the end of the class, so the public methods read first.

The main edge case is an empty `event.a`. The loop never runs in either version, so nothing is dispatched. Another is a non-Main pass with matching changes. The new guard checks the pass first, so `isPointerOnTarget` is never called for other passes, exactly as before.

A test should pin these cases down with a subclass whose `isPointerOnTarget` records its calls. It should check that a Main-pass type-4 event with a match sets `refreshing` and runs `onRelease`. It should check that type 5 with a match clears `refreshing`, and that unmatched events and other passes leave `refreshing` alone. It should check that `isPointerOnTarget` is called up to and including the first accepted change and no further. For `t()`, it is enough to compare the value with and without `config` against the current results.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input node that tracks a refreshing flag and passes an anchor through the node tree. In
- * the Main pass, the first change accepted by isPointerOnTarget decides the outcome: event type 4
- * sets refreshing and runs onRelease, type 5 runs cancelRefresh, and any other type ends the scan.
+ * the Main pass, an event is handled only if some change is accepted by isPointerOnTarget; then
+ * event type 4 sets refreshing and runs onRelease, type 5 runs cancelRefresh, and any other type
+ * is ignored.
  * onRelease or a found node's updateAnchor chooses the anchor and applies it through the
  * subclass's setAnchor. When config is set, t() reports a packed value built from the node's
  * density.
@@ -22,27 +23,18 @@
 
     @Override
     public final void P(iz1 event, jz1 pass, long timestamp) {
-        // Events in other passes are ignored.
-        if (pass == jz1.Main) {
-            List changes = event.a;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                if (this.isPointerOnTarget(((pz1) changes.get(i)).i)) {
-                    int eventType = event.f;
-                    if (eventType == 4) {
-                        this.refreshing = true;
-                        this.onRelease();
-                        return;
-                    }
-                    if (eventType == 5) {
-                        this.cancelRefresh();
-                        return;
-                    }
-                    // Only the first matching change is examined, even when its event type is
-                    // neither 4 nor 5.
-                    return;
-                }
-            }
+        // Events in other passes, and events with no change on the target, are ignored.
+        if (pass != jz1.Main || !this.hasChangeOnTarget(event.a)) {
+            return;
+        }
+        // The event type belongs to the whole event, so only whether some change lies on the
+        // target matters, not which one.
+        int eventType = event.f;
+        if (eventType == 4) {
+            this.refreshing = true;
+            this.onRelease();
+        } else if (eventType == 5) {
+            this.cancelRefresh();
         }
     }
 
@@ -59,12 +51,8 @@
         // The ancestor walk leaves any found node in holder.d. The node's own anchor is used when
         // nothing is found or the found node's anchor is null.
         TreeWalker.traverseAncestors(this, new bl(holder));
-        PullRefreshNode other = (PullRefreshNode) holder.d;
-        i8 anchorValue;
-        if (other == null || (anchorValue = other.anchor) == null) {
-            anchorValue = this.anchor;
-        }
-        this.setAnchor(anchorValue);
+        PullRefreshNode other = foundNode(holder);
+        this.setAnchor(other != null && other.anchor != null ? other.anchor : this.anchor);
     }
 
     public final void onRelease() {
@@ -83,39 +71,39 @@
      * none is found, the anchor is cleared with null.
      */
     public final void cancelRefresh() {
-        if (this.refreshing) {
-            this.refreshing = false;
-            if (isAttached) {
-                d52 holder = new d52();
-                // Another node found by this ancestor walk takes over through its own
-                // updateAnchor.
-                TreeWalker.traverseAncestors(this, new s4(holder, 2));
-                PullRefreshNode other = (PullRefreshNode) holder.d;
-                if (other != null) {
-                    other.updateAnchor();
-                } else {
-                    this.setAnchor(null);
-                }
-            }
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        if (!isAttached) {
+            return;
+        }
+        d52 holder = new d52();
+        // Another node found by this ancestor walk takes over through its own updateAnchor.
+        TreeWalker.traverseAncestors(this, new s4(holder, 2));
+        PullRefreshNode other = foundNode(holder);
+        if (other != null) {
+            other.updateAnchor();
+        } else {
+            this.setAnchor(null);
         }
     }
 
     @Override
     public final long t() {
-        if (this.config != null) {
-            j70 size = LayoutHelpers.densityOf(this);
-            int defaultValue = kx2.b;
-            // The four values come from size.Z applied to 10, 40, 10 and 40, in that order, and
-            // are combined by Expansions.pack.
-            return Expansions.pack(
-                    size.Z(10.0F),
-                    size.Z(40.0F),
-                    size.Z(10.0F),
-                    size.Z(40.0F)
-            );
+        if (this.config == null) {
+            // Without a config, the constant kx2.a is returned.
+            return kx2.a;
         }
-        // Without a config, the constant kx2.a is returned.
-        return kx2.a;
+        j70 density = LayoutHelpers.densityOf(this);
+        // The four values come from density.Z applied to 10, 40, 10 and 40, in that order, and are
+        // combined by Expansions.pack.
+        return Expansions.pack(
+                density.Z(10.0F),
+                density.Z(40.0F),
+                density.Z(10.0F),
+                density.Z(40.0F)
+        );
     }
 
     public abstract void setAnchor(nz1 anchor);
@@ -126,4 +114,22 @@
     public final void v0() {
         this.cancelRefresh();
     }
+
+    /**
+     * True once a change accepted by isPointerOnTarget is found; later changes are not checked.
+     */
+    private boolean hasChangeOnTarget(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (this.isPointerOnTarget(((pz1) changes.get(i)).i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The node an ancestor walk left in holder.d, or null if none was found.
+    private static PullRefreshNode foundNode(d52 holder) {
+        return (PullRefreshNode) holder.d;
+    }
 }
